The 60-second wait between SMS code requests only lasts as long as the activity instance does. If the screen is recreated while the countdown runs, for example on rotation or when the app comes back after the process was killed, the new screen starts with the send button available again. The user can then request another code at once. The remaining wait should carry over to the recreated screen, counting down from where it was. A send reply that arrives after the old screen is gone should not start a countdown on it.

Today the countdown state lives entirely in three instance fields: `countdown`, `counting` and `timer`. When a send succeeds, `requestCode` resets `countdown` to 60, creates a new `Timer`, schedules a task from `newTimerTask()` at one-second intervals, and sets `counting` to true. In `onClick`, the `tv_verify` case simply returns while `counting` is true. That is the only thing stopping a second request during the wait.

An activity recreation wipes all of that. `onDestroy` cancels and purges the timer, which is correct for the old instance. The new instance then starts with the field defaults: `countdown = 60` and `counting = false`. `onCreate` never looks at `savedInstanceState` for anything beyond passing it to `super` and `initView`. So rotating the device halfway through the wait gives a screen whose send label is back to its idle text and whose send tap fires `requestCode` again straight away. The same happens when the system restores the activity after killing the process. This is an edge case of the screen's own job, which is rate-limiting code requests on the client, rather than a general lifecycle nicety.

There is a second gap tied to the same situation. `requestCode` shows a loading indicator and fires the request. If the activity is destroyed before the reply arrives, the `success` callback still runs against the old instance. It then creates a brand new `Timer` after `onDestroy` has already run, so nothing will ever cancel it early. That timer keeps posting ticks to a dead activity's views for a full minute until it cancels itself at zero. It also sets `counting` on an instance nobody can see. The reply should be ignored for countdown purposes once the screen is gone.

The fix I want keeps the existing tick logic exactly as it is. The test class in this package reaches into `countdown` by reflection, so the field's name, type and per-tick decrement behaviour should stay put. I therefore persist the remaining seconds rather than switching the tick to compute remaining time from a deadline. In `onSaveInstanceState` I store `countdown` if `counting` is true, or 0 otherwise, together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore, the new instance subtracts the whole seconds that passed since the save and restarts the countdown from what remains.

I considered storing an absolute end time and recomputing the label from the clock on each tick. That is more precise, but it changes what `countdown` means and how it moves, and the existing reflective test probably depends on the decrement-per-tick behaviour. Storing the save time alongside the seconds gives almost the same accuracy: the error is under one second. It still accounts for the long gaps of a process restore. I use `elapsedRealtime` rather than wall-clock time because the user changing the system clock must not shorten or extend the wait.

To avoid two copies of the timer setup, I pull the "cancel any old timer, set `countdown`, set `counting`, create and schedule a new `Timer`" sequence into a private `startCountdown(int seconds)`. `requestCode` calls it with a 60-second constant. The restore path calls it with the leftover seconds. `requestCode` still sets the `receive_verification_code1` label right after starting, exactly as before, so the visible behaviour of a fresh send does not change. The restore path instead shows the `after_second` text with the restored number immediately. Leaving the idle label up for a second after rotation would look as if the wait had ended.

The restore has to run after `initView`, because it writes to `sendCodeView`, which `initView` assigns. So in `onCreate` it goes directly after the `initView(savedInstanceState)` call, and only when `savedInstanceState` is non-null. A first launch never has a bundle and behaves as it does today.

Several bounds matter in `restoreCountdown`. If the saved seconds are 0 or missing, nothing happens. This covers a save taken while idle and a bundle from before this change. If the saved time is missing, nothing happens either. If the computed elapsed time is negative, the monotonic clock has reset, which means a reboot, so the wait is certainly over and nothing is restored. If the elapsed whole seconds are at least the saved seconds, the wait has run out and the screen stays idle. Otherwise the countdown resumes at saved minus elapsed, which is always at least 1.

Some worked values make this concrete. Suppose the user rotates when `countdown` is 42 and the new instance is created about 0.3 seconds later. Under the present code the new screen shows the idle label, `counting` is false, and a tap sends another SMS. Under the new code, elapsed whole seconds are 0, so `startCountdown(42)` runs, the label reads the `after_second` text with 42, the next tick shows 41, and taps are dropped until it reaches 0. Now suppose the process is killed at 42 and restored 20 seconds later. The countdown resumes at 22. If it is restored 100 seconds later, 100 is at least 42, so nothing is restored and sending is available, matching what the user would expect after the wait.

For the stale reply, I add a `destroyed` flag set at the top of `onDestroy`. The `success` callback in `requestCode` checks it after hiding the loading indicator and returns early if it is set. I use my own flag rather than `Activity.isDestroyed()` because that method needs a newer API level, and the project's minimum is probably, but not certainly, high enough. The flag costs nothing and needs no version check. When this early return happens the new instance will not know a code went out, so the user could request again. That is no worse than today, and at least no orphaned timer is left running. The `failed` branch is left alone; it only toasts and hides loading.

`startCountdown` cancels and purges any existing timer before creating a new one. In the normal flow that timer has already cancelled itself, because `counting` only goes false at zero. The cancel is just defensive against a restarted countdown overlapping an old one. I do not null out `timer` there or in `onDestroy`. A tick runnable that was already posted to the UI thread before a cancel can still run, and the tick body calls `timer.cancel()` when it reaches zero. A null field would turn that late tick into a crash.

Comments need mending so they stay true. The class header describes a 60-second countdown but says nothing about surviving recreation, so it gains a sentence. The tick comment claims the first tick shows 59 and that the timer stops after the sixtieth tick. That now holds only after a fresh send, so I note that a restored countdown continues from the seconds that were left. The comment above the timer setup in `requestCode` moves to describe `startCountdown`, since that is where the new-timer-per-send rule now lives.

Nothing visible to callers changes. `launch` still takes the same arguments. Both eventType values "1" and "2" behave as before. `countdown` keeps its name and type for the reflective test. The request parameters, including the formatted mobile, the area code and the fixed "common" event, are untouched, and so is the verify call.

A test should build the activity with Robolectric and set `counting` to true and `countdown` to a value such as 30 by reflection. It should then recreate the activity through the controller, or by saving into a bundle and creating a new instance from it, and assert on the new instance. `counting` should be true, `countdown` should be 30 or 29 depending on timing, and a click on the send view should not start a request. A second case should save with `counting` false and check that the restored instance has `countdown` 60 and `counting` false. It would also be worth driving the looper past the remaining seconds and checking that the idle label returns.

@@ -4,7 +4,9 @@
  * the title can depend on it: "1" for setting and "2" for retrieving the pay password. Tapping
  * send posts a code request. On success, a java.util.Timer ticks once a second on its own thread
  * and hands each tick to the UI thread to run a 60-second countdown, during which further sends
- * are ignored. Confirm checks the code with the server and, on success, opens
+ * are ignored. The seconds still left are kept in the saved instance state, so a screen that is
+ * recreated (after a rotation, or after the process is restored) resumes the wait rather than
+ * allowing an immediate resend. Confirm checks the code with the server and, on success, opens
  * AccountPasswordActivity with the eventType and code, then closes this screen.
  */
 package com.norvozo.app.activitys;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,21 @@
     private boolean counting = false;
     private Timer timer;
     /**
+     * Length of the wait after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys: the seconds left when the state was saved (0 when no countdown ran), and
+     * the elapsedRealtime of that save, so the time spent while recreating can be subtracted.
+     */
+    private static final String STATE_COUNTDOWN = "countdownLeft";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+    /**
+     * Set in onDestroy, so a send reply that arrives afterwards does not start a timer on this
+     * instance that nothing would cancel.
+     */
+    private boolean destroyed = false;
+    /**
      * Builds a fresh task for each request, because a TimerTask that has already been scheduled
      * cannot be scheduled again.
      */
@@ -67,9 +85,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The decrement and label updates happen on the UI thread. The first tick
-                    // shows 59, and after the sixtieth tick countdown reaches 0, the timer is
-                    // cancelled and the send label comes back.
+                    // The decrement and label updates happen on the UI thread. After a fresh send
+                    // the first tick shows 59, and after the sixtieth tick countdown reaches 0;
+                    // a restored countdown carries on from the seconds that were left. At 0 the
+                    // timer is cancelled and the send label comes back.
                     countdown--;
                     if (countdown <= 0) {
                         counting = false;
@@ -186,14 +205,14 @@
             public void success(Object response) {
                 AppUtils.hideLoading();
                 ParentBean bean = (ParentBean) response;
-                // A cancelled Timer cannot schedule again, so each successful send creates a new
-                // one and resets countdown to 60. The first tick comes one second later.
-                countdown = 60;
-                timer = new Timer();
-                timer.schedule(newTimerTask(),1000,1000);
+                // A reply that arrives after this screen was torn down (for example by a rotation
+                // while the request was out) must not start a timer that nothing will cancel.
+                if (destroyed) {
+                    return;
+                }
+                startCountdown(COUNTDOWN_SECONDS);
                 // This label only stays until the first tick replaces it with the countdown text.
                 sendCodeView.setText(getString(R.string.receive_verification_code1));
-                counting = true;
             }
         });
     }
@@ -206,10 +225,58 @@
         setContentLayout(R.layout.activity_verification_code);
         eventType = getIntent().getStringExtra("eventType");
         initView(savedInstanceState);
+        // Runs after initView, because it writes to the send label.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds. A cancelled Timer cannot schedule again,
+     * so each call creates a new one. The first tick comes one second later.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        countdown = seconds;
+        counting = true;
+        timer = new Timer();
+        timer.schedule(newTimerTask(),1000,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The save time lets the next instance subtract the
+        // seconds that pass before it is created.
+        outState.putInt(STATE_COUNTDOWN, counting ? countdown : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. Nothing is restored when no countdown ran,
+     * when the wait has run out in the meantime, or when the clock went backwards (a reboot, after
+     * which the wait is surely over).
+     */
+    private void restoreCountdown(Bundle state) {
+        int left = state.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        if (left <= 0 || savedAt <= 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0 || passed >= left) {
+            return;
+        }
+        startCountdown(left - (int) passed);
+        sendCodeView.setText(String.format(getString(R.string.after_second),""+countdown));
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Stops the timer so no further ticks post updates to the views of a destroyed activity.
         if (timer != null) {
             timer.cancel();
